The buffer kind of DialogParams can be left too small without any error. ensureCapacity adds its two int arguments and doubles oldSize in plain int arithmetic. When the sizes come near Integer.MAX_VALUE, the sum wraps to a negative number and the growth check quietly passes. The caller then writes past the end of the array and fails far from the cause. A very large oldSize can also make the doubled size wrap, so the buffer stops doubling. Growth should never wrap: it should either produce a large enough array or fail at once with a clear out-of-memory error.

Today ensureCapacity reuses its newSize parameter to hold oldSize + newSize and grows the char array only when buffer.length is at most that value. The new length is the larger of that need and oldSize * 2, and Arrays.copyOf does the copy. For ordinary sizes this works. The test case of a 128-char array with oldSize 100 and newSize 50 needs 150 and grows to 200. But both the sum and the doubling are int arithmetic, and nothing guards either one against overflow.

Take oldSize = 2147483637 and newSize = 20. The sum wraps to -2147483639. The check buffer.length <= newSize is false for any real array, so the method returns without touching payload. The caller believes there is room for twenty more chars and writes past the end, which surfaces as an ArrayIndexOutOfBoundsException somewhere in the writing code, with no hint that capacity was the problem.

The doubling has a smaller version of the same flaw. With oldSize = 1200000000 and newSize = 1, the need is 1200000001. oldSize * 2 wraps to -1894967296, so the comparison newSize < length is false and the array grows by exactly one char. The next append grows it by one again, and every step copies over a billion chars. That is the quadratic behaviour the doubling is meant to prevent.

I want the arithmetic in long, so that the need and the doubled size are always their true values. The method then has two honest outcomes. If the need fits in an array, the buffer grows to at least the need, and to the doubled size where that is possible. If the need cannot fit, the method throws OutOfMemoryError with the requested size in the message, which is what the JDK's own growable buffers do in this situation. I considered Math.addExact. It would turn the wrap into an ArithmeticException, but that handles only the sum, not the doubling. It also reports an arithmetic fault rather than a capacity limit, and a caller cannot do anything sensible with that.

The upper bound needs a name. Many VMs refuse arrays right at Integer.MAX_VALUE because of header words, so I keep a private constant at Integer.MAX_VALUE - 8 next to the public fields. The doubled size is clamped to that bound and then compared with the need. The result is never smaller than the need, and the need itself has already been checked against the bound, so the cast back to int is safe. In the second example the need is 1200000001 and the doubled value 2400000000 is clamped to 2147483639. The copy then has 2147483639 chars instead of growing by one. In the first example the need is 2147483657, above the bound, so the method throws instead of returning silently.

Ordinary inputs must behave exactly as before. For 100 and 50 the need is 150, 128 <= 150, the doubled value is 200, and the result is the maximum of 150 and the minimum of 200 and the bound, which is 200. That is the array the test later expects back from the pool. Growth still happens when the need equals the current length, because the comparison keeps <=. Negative arguments keep their present results. A negative need skips growth as before. A negative doubled value loses to the need in the maximum, just as it loses the int comparison today. The OutOfMemoryError is new, but it only replaces cases that currently corrupt the caller's writes. No valid call changes its result.

The Javadoc has to describe the new bound and the failure, and the class header, which says the buffer is grown with ensureCapacity, should mention that growth fails loudly rather than wrapping. The Arrays.copyOf comment stays true and moves along with the call. release needs nothing: it still adds whatever length the array has to the pool total, and the pool limit check keeps oversized arrays out.

A test should pin down three things. The existing 100/50 case still yields a 200-char array. A call whose sum exceeds the int range throws OutOfMemoryError without replacing payload. A case near the bound gets the clamped size. That last case is awkward to allocate in a unit test, so the check on the thrown error is the important one.

@@ -2,7 +2,8 @@
  * Packs four unrelated roles into one class, chosen by the constructor used. The payload and
  * length fields are reused with a different meaning for each kind, so a method only works on an
  * instance of the matching kind; on any other kind the payload cast throws ClassCastException. A
- * buffer-kind instance borrows a char array from a shared pool, grows it with ensureCapacity,
+ * buffer-kind instance borrows a char array from a shared pool, grows it with ensureCapacity
+ * (which fails with OutOfMemoryError rather than wrapping when sizes exceed the largest array),
  * renders its first length chars in toString and hands the array back with release.
  */
 package app.dialog;
@@ -35,6 +36,9 @@
     public final int kind;
     public Object payload;
     public int length;
+    // Largest char buffer ensureCapacity grows to; some VMs reserve header words in an array, so
+    // sizes right at Integer.MAX_VALUE are not attempted.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     public DialogParams() {
         this.kind = 2;
         codec.CharBufferPool pool = codec.BufferPools.chars;
@@ -147,18 +151,24 @@
      * Makes room for newSize more chars after oldSize used ones, growing to the larger of the need
      * and twice oldSize. Example: a 128-char array with oldSize 100 and newSize 50 needs 150,
      * doubling gives 200, so the copy has 200 chars. Growth also happens when the need equals the
-     * current length.
+     * current length. The sizes are added and doubled without wrapping: doubling stops at
+     * MAX_BUFFER_SIZE, and a need above that bound throws OutOfMemoryError instead of leaving the
+     * buffer too small.
      */
     public void ensureCapacity(int oldSize, int newSize) {
-        newSize = oldSize + newSize;
+        // Taken in long so that sizes near Integer.MAX_VALUE cannot wrap to a negative need and
+        // silently skip the growth.
+        long required = (long) oldSize + newSize;
         char[] buffer = (char[]) this.payload;
-        if (buffer.length <= newSize) {
-            int length = oldSize * 2;
-            if (newSize < length) {
-                newSize = length;
+        if (buffer.length <= required) {
+            if (required > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("Char buffer cannot hold " + required + " chars");
             }
+            long doubled = (long) oldSize * 2;
+            // Doubling is capped at the largest buffer size, but never goes below the need itself.
+            long target = Math.max(required, Math.min(doubled, MAX_BUFFER_SIZE));
             // Arrays.copyOf keeps the existing chars and zero-fills the rest.
-            char[] copyOf = Arrays.copyOf(buffer, newSize);
+            char[] copyOf = Arrays.copyOf(buffer, (int) target);
             Preconditions.checkNotNullValue("copyOf(...)", copyOf);
             this.payload = copyOf;
         }
